The generator screen can read burn progress from the container as a ready fraction. Energy has no such value, so the screen divides energy by capacity and guards against zero itself. The container should also offer the energy fill as a fraction from 0 to 1, computed the same way as burn progress.

The container keeps four synced ints in `values`. `getEnergy` and `getCapacity` return the raw energy and capacity as longs. `getBurnProgress` already turns burn time and duration into a safe fraction: a duration of zero or less gives 0, and the result is capped at 1. Energy gets no such treatment. The screen therefore computes its bar from `getEnergy() * ENERGY_HEIGHT / capacity` and carries its own zero-capacity guard. Any other view of this container would have to repeat that guard, and nothing there caps a stored energy that exceeds capacity.

I want an energy-progress getter that follows the same rules as burn progress. Rather than copying the ternary, I will pull it into a small private static helper that takes a part and a whole. `getBurnProgress` will call it with burn time and duration, and the new getter will call it with energy and capacity. Both fractions then share one definition of "empty" and one cap. I am not changing the sync path. Energy and capacity are already clamped to `Integer.MAX_VALUE` before they are split into halves, so the fraction is computed from the same values the client already holds. `getEnergy` and `getCapacity` stay as they are, so the tooltip and the existing assertions on them are unaffected.

Examples. Burn time 50 of duration 200 gives 0.25 today and still gives 0.25. Energy 70000 of capacity 100000 gives about 0.7. Capacity 0 gives 0 rather than a division by zero. If capacity drops below stored energy, for example 120000 of 100000, the result is capped at 1. Before the first sync, all values are zero, so the getter reports 0.

A test should open a client container and feed it the split properties for energy 70000 and capacity 100000. It should then check that the new getter returns 0.7 within a small tolerance, that a zero capacity yields 0, and that burn progress for 50 of 200 still reads 0.25. The screen can probably switch to the new getter later, but that is outside this class.

@@ -79,11 +79,22 @@
         return values[DATA_CAPACITY];
     }
 
+    /**
+     * Stored energy as a share of capacity; for example, 70000 of 100000 gives 0.7. A zero
+     * capacity reads as empty, and energy above capacity is capped at 1.
+     */
+    public float getEnergyProgress() {
+        return fraction(values[DATA_ENERGY], values[DATA_CAPACITY]);
+    }
+
     public float getBurnProgress() {
-        int duration = values[DATA_BURN_DURATION];
         // A zero or negative duration means nothing is burning; for example, burn time 50 of
         // duration 200 gives 0.25, and the result is capped at 1.
-        return duration <= 0 ? 0F : Math.min(1F, (float) values[DATA_BURN_TIME] / duration);
+        return fraction(values[DATA_BURN_TIME], values[DATA_BURN_DURATION]);
+    }
+
+    private static float fraction(int part, int whole) {
+        return whole <= 0 ? 0F : Math.min(1F, (float) part / whole);
     }
 
     /**
